The recording counter in the studio screen is driven by a background thread that sleeps a second and bumps a tick count. It measures loop iterations, not time, so it falls behind the real length of the take on long or busy recordings. It also shares plain fields across threads, and it lingers for up to a second after a stop. Past an hour it reads 60:00, 61:00 and so on. The counter should follow the real clock and stop exactly with the recording. From one hour on it should read h:mm:ss.

Today the elapsed-time display is built from two pieces. The timer method resets seconds and min, creates a Handler, and starts an anonymous Thread. While isActive is true and its captured handler is still the current timerHandler, that thread posts a runnable and then sleeps 1000 ms. The posted runnable runs on the thread that created the Handler, which in practice is the main thread. There it formats min and seconds, sets the text and advances seconds, with a special case at 60 that rolls into the next minute and jumps seconds to 1.

The main weakness is that the display counts ticks, not time. Each loop iteration costs 1000 ms of sleep plus the cost of posting and waking up, so every tick lands a little later than a whole second after the last one. The runnable then blindly increments. Suppose each iteration takes 1005 ms. Tick n is shown n seconds after start, because the first tick shows 00:00, but it appears at about 1005·n ms. At 603 s of real recording the label reads 10:00, three seconds behind the take. The error only grows with length. If the device sleeps the thread longer, the gap jumps. Nothing ever pulls the counter back to the real duration.

The second weakness is the threading. isActive and timerHandler are ordinary fields, written on the main thread and read in the worker's loop condition, with no volatile and no synchronization. The loop works by luck of the memory model, not by guarantee. After a stop the worker is still alive until its current sleep ends. A quick stop and start relies on the handler == timerHandler comparison to retire the old thread. That is a lot of machinery for something that only ever touches a TextView on the main thread.

The third, smaller issue is the format. min is printed with %02d and never rolls over, so after an hour the label shows 60:00, then 61:00, and after 100 minutes three digits of minutes. That does not read as a duration.

I want the counter to be derived from a start timestamp instead of accumulated. At start I record SystemClock.elapsedRealtime() in a new recordStartTime field. Each tick computes elapsed as now minus start and renders that. A late tick can then only show the correct value late. It can never make later values wrong. elapsedRealtime is monotonic and keeps counting through deep sleep, so a change of wall-clock time or a suspended device cannot distort it.

For scheduling, one option is keeping the worker thread and only changing what the runnable displays. I prefer to drop the thread entirely. The runnable has to run on the main thread anyway to touch the view. A single Runnable field, timerTick, that reposts itself with postDelayed on a Handler bound to Looper.getMainLooper() does the same job without a second thread. All state, including isActive and recordStartTime, is then read and written only on the main thread, which removes the visibility question. I make timerHandler a final field created once, so there is exactly one queue to clean. The explicit main looper replaces the deprecated no-argument constructor and makes the thread choice visible rather than inherited from the caller.

The tick delay is 1000 - (elapsed % 1000). Each tick aims at the next whole-second boundary measured from the start, rather than a fixed second after the previous tick. If a tick runs at 1003 ms it shows 00:01 and asks for 997 ms, so the next one lands near 2000 ms. Jitter therefore does not accumulate in the scheduling either. When elapsed is an exact multiple of 1000 the delay is a full 1000 ms, never zero, so the runnable cannot spin. postDelayed is measured in uptime, which pauses in deep sleep. After wake the next tick may come late, but it still renders the true elapsed time from elapsedRealtime.

Stopping becomes removeCallbacks(timerTick) in a small stopTimer method, called in the stop branch of startStopRecord right after isActive goes false and before DataManager stops the recorder. This drops any queued tick immediately. No late tick can land after setAnimRecVoiceLayout has set the label to R.string.rec. The tick also returns early if isActive is false, as a second guard. startTimer calls removeCallbacks before posting, so a stray pending tick can never run twice in parallel with a fresh one.

I also move the timer start after DataManager.getInstance().startRecord. The counter's zero then corresponds to the recorder actually running, not to the tap, and any setup time inside startRecord does not appear as phantom seconds. indicatorRec is still hidden before the recorder starts, so the visible order on screen stays the same apart from the counter. The first tick is posted rather than run inline, so 00:00 appears on the next main-loop pass, as it did before with the posted runnable.

Formatting moves into a static formatElapsed method. It takes whole seconds from the milliseconds and splits them into hours, minutes modulo 60, and seconds modulo 60. Below one hour it prints %02d:%02d exactly as today, so every label under an hour is unchanged: 00:00, 00:59, 01:00, 01:01. From one hour it prints %d:%02d:%02d, so 3600 s reads 1:00:00 instead of 60:00, and 3725 s reads 1:02:05 instead of 62:05. Locale.US stays, matching the existing String.format calls, so digits never come out in a locale-specific script. The odd jump-to-1 logic disappears, because nothing is incremented any more.

The seconds and min fields go away. They were private and only used by the old runnable. The field comments change accordingly. The javadoc on flag and isActive no longer mentions a timer thread. The class header sentence about isActive and timerHandler ending the timer thread now says a main-thread tick drives the timer. The method comment over the old timer method is replaced by comments on startTimer, stopTimer and formatElapsed that describe what they really do. New imports are Looper and SystemClock, both from android.os like the existing Handler import.

Public behaviour for callers stays as it was. StudioActivity constructs the presenter, calls attachView, initRecView, startStopRecord and checkPermissionsAndStart. None of those signatures change, and flag still alternates start and stop. The only differences a user sees are a counter that tracks the real take length, a label that stops the instant recording stops, and the h:mm:ss form past an hour. initRecView must still run before recording, since timerTick writes to the timer view just as the old runnable did.

There are a few edge cases. A start, a stop and a start again within one second now simply cancels and reschedules the same runnable, with no second thread left sleeping. If startRecord throws, startTimer is never reached, so no counter runs for a recording that did not begin. Previously the thread was already started by then. Permission denial never reaches startStopRecord, so nothing changes there.

A test should pin formatElapsed directly: 0 gives 00:00, 999 gives 00:00, 1000 gives 00:01, 59999 gives 00:59, 60000 gives 01:00, 3599999 gives 59:59, 3600000 gives 1:00:00 and 36125000 gives 10:02:05. With a Robolectric looper, it should also check three things. Advancing the clock by 1003 ms and then 997 ms shows 00:01 and 00:02. After a stop, advancing further leaves the label at the R.string.rec text. A stop followed by an immediate start leaves exactly one pending tick.

@@ -2,7 +2,7 @@
  * Runs recording in StudioActivity. It checks permissions, starts and stops recording through
  * DataManager, shows an elapsed-time counter, and when recording stops animates the screen over to
  * playback of the new take. startStopRecord flips flag on each call, so calls alternate between
- * start and stop, while isActive and timerHandler end the timer thread. attachView and then
+ * start and stop, while isActive and a main-thread tick drive the timer. attachView and then
  * initRecView must run before recording starts, because the timer, indicator and record button
  * views come from them. A private PlayerPresenter is attached during the stop animation and starts
  * playback.
@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,19 +37,40 @@
 
 public class RecorderPresenter {
     /**
-     * When flag is true, the next startStopRecord call starts a recording. The timer thread reads
-     * isActive to decide whether to keep running.
+     * When flag is true, the next startStopRecord call starts a recording. isActive is true while
+     * a recording runs; the timer tick checks it and stops rescheduling itself once it is false.
      */
     private boolean flag = true, isActive;
     private TextView timer;
     private ImageView indicatorRec;
     private ImageButton rec;
-    private Handler timerHandler;
     /**
-     * seconds and min hold the elapsed time shown by the timer; both are reset at the start of
-     * each recording.
+     * All timer work runs on the main thread through this handler, so the fields it reads need no
+     * synchronization and the tick can write to the timer view directly.
      */
-    private int seconds = 0, min = 0;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment the current recording started, taken from SystemClock.elapsedRealtime() so the
+     * counter follows the real clock and is not thrown off by late ticks, device sleep or changes
+     * of the wall-clock time.
+     */
+    private long recordStartTime;
+    /**
+     * Shows the time elapsed since recordStartTime and schedules itself for the next whole second
+     * after the start, so late ticks do not add up over a long recording.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            timer.setText(formatElapsed(elapsed));
+            long untilNextSecond = 1000 - (elapsed % 1000);
+            timerHandler.postDelayed(this, untilNextSecond);
+        }
+    };
     private StudioActivity studioActivity;
     private PlayerPresenter playerPresenter = new PlayerPresenter();
 
@@ -80,62 +103,54 @@
         if (flag) {
             flag = false;
             isActive = true;
-            timer();
             indicatorRec.setVisibility(View.GONE);
             DataManager.getInstance().startRecord(studioActivity);
+            // The counter starts once the recorder is running, so 00:00 matches the start of
+            // the take rather than the moment of the tap.
+            startTimer();
 
         } else {
             flag = true;
             isActive = false;
+            stopTimer();
             DataManager.getInstance().stopRecord();
             setAnimRecVoiceLayout();
         }
     }
 
     /**
-     * The worker thread only sleeps and posts. All counting and text updates run in the posted
-     * runnables, on the thread that created timerHandler.
+     * Starts the elapsed-time counter from zero. The first tick shows 00:00 on the next pass of
+     * the main loop, and each following tick lands on the next whole second after the start.
+     * A tick still pending from an earlier recording is dropped first.
      */
-    private void timer() {
-        seconds = 0;
-        min = 0;
-        timerHandler = new Handler();
-        final Handler handler = timerHandler;
-        new Thread() {
-            public void run() {
-                try {
-                    // After stopping, the loop ends within one more sleep of 1000 ms, also when
-                    // a new recording has started and made its own handler. The catch covers an
-                    // interrupted sleep.
-                    while (isActive && handler == timerHandler) {
-                        timerHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                String time;
-                                // Each tick shows the current value and then advances seconds. At
-                                // 60 the display rolls over to the next minute, and seconds jumps
-                                // to 1 so the next tick shows :01. For example, 00:59 is followed
-                                // by 01:00 and then 01:01, and the first tick shows 00:00.
-                                if (seconds == 60) {
-                                    seconds = 0;
-                                    min++;
-                                    time = String.format(Locale.US, "%02d", min) + ":" + String.format(Locale.US, "%02d", seconds);
-                                    timer.setText(time);
-                                    seconds = 1;
-                                } else {
-                                    time = String.format(Locale.US, "%02d", min) + ":" + String.format(Locale.US, "%02d", seconds);
-                                    timer.setText(time);
-                                    seconds++;
-                                }
-                            }
-                        });
-                        sleep(1000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+    private void startTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        recordStartTime = SystemClock.elapsedRealtime();
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Stops the counter at once and drops any tick already queued, so no late tick can overwrite
+     * the text that is set after recording stops.
+     */
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    /**
+     * Formats elapsed milliseconds as mm:ss, counting whole seconds only. For example 59999 gives
+     * 00:59 and 60000 gives 01:00. From one hour on the hours are shown in front as h:mm:ss, so
+     * 3725000 gives 1:02:05.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     private void setAnimRecVoiceLayout() {
